When the title screen opens with the first-launch or update dialog, the start command prints the dialog's text, taps OK and moves on. The only picture it leaves is of the title screen after the dialog is gone. The dialog's layout, which is the first thing a new user sees, is never captured. It should also be written to a PNG, at the dialog's own size rather than stretched to a full 720×1280 screen. As with the title screenshot, a failure to draw or write it should only be printed. The title-screen PNG and the printed text should stay as they are now.

Today the run builds TitleActivity, lets the main looper idle for three seconds and then asks ShadowDialog for the latest dialog. If one is showing, it prints "== dialog ==" and the text of the dialog's decor view, clicks R.id.btnOK and idles once more. After that it prints the activity's title and text. It measures the activity's decor view with EXACTLY 720 by 1280, lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap of the same size and writes target/title-screen.png. Any Throwable from drawing or writing is caught and printed as "no screenshot: " followed by the exception.

The gap is that the only screenshot is taken after OK has been tapped, so the dialog is never drawn. The drawing logic is also written inline for the one decor view. The obvious next step would be to copy that block into the dialog branch, but that gives two nearly identical try blocks that differ only in the view, the size handling and the path. I would rather move the measure, layout, draw and write steps into one private helper that both places call.

The size is the real difference between the two cases. For the activity window the present code forces EXACTLY 720×1280, and that must not change: the title PNG should still be 720 by 1280. A dialog's decor view measured with EXACTLY would be stretched to fill the whole frame, and the picture would be mostly empty background around a small box. With AT_MOST it takes its own size, capped at 720 by 1280. So the helper takes the measure mode as a parameter, alongside the view and the path. It builds both measure specs from 720 and 1280 with that mode, reads getMeasuredWidth and getMeasuredHeight, lays the view out at 0, 0 and that size, and creates the bitmap at the measured size. For the activity under EXACTLY the measured size is 720 by 1280, so measure, layout and bitmap are exactly what they are today.

Take two cases. For the title window, under the present lines the view is measured EXACTLY at 720×1280 and a 720×1280 bitmap is written to target/title-screen.png. Under the new lines the same call with EXACTLY measures to 720 and 1280, lays out at 0, 0, 720, 1280 and writes the same file and the same "screenshot: target/title-screen.png" line. For a dialog whose content measures, say, 600 by 400 within the AT_MOST caps, the present lines write nothing for it. The new lines lay it out at 0, 0, 600, 400, write a 600×400 target/title-dialog.png and print "screenshot: target/title-dialog.png" between the dialog's text and the click on OK.

The dialog screenshot has to be taken before performClick on btnOK, while the dialog is still showing and its views are intact. After the click and the idle the dialog is probably dismissed and its window torn down. Measuring and laying out the dialog's decor view again at its wrapped size does not matter for the click, because performClick does not depend on layout. Taking the picture right after print also keeps the console order natural: the dialog's text, its screenshot line, then the title screen.

Edge cases. If the measured width or height comes out as zero, Bitmap.createBitmap throws IllegalArgumentException. That happens inside the try, so it ends up as a "no screenshot: " line instead of stopping the run, and I note this in a comment. If target does not exist, the FileOutputStream fails inside the try as it does today. For the dialog this means the run still goes on to tap OK and capture the title screen. I keep measure and layout outside the try, as they are now for the activity, so an exception there behaves as it does today. When no dialog is showing, the dialog branch is skipped and nothing changes.

The comments need care. The file header says a dialog is printed and OK tapped, and that the whole window is drawn into a 720×1280 PNG. It now also has to say the dialog is drawn at its own size, at most 720×1280, into a PNG. The class Javadoc names target/title-screen.png as the output and should also name target/title-dialog.png for the case where a dialog shows first. The inline comment about measuring at exactly 720×1280 moves into the helper and is reworded for both modes. The comment about the path being relative to the working directory and a missing target being caught still holds and goes with the write.

No new imports are needed. View.MeasureSpec, Bitmap, Canvas and FileOutputStream are already imported, and the helper uses only calls the file already makes, apart from getMeasuredWidth and getMeasuredHeight on View. The helper is private and static like print and isClickableParent, so nothing other code might rely on changes. The public start method keeps its name and signature.

This is a start command run through the test runner rather than a test with assertions, so there is no check to loosen. To verify the work, I would run it with a fresh install state so the dialog appears. target/title-dialog.png should exist with the dialog's wrapped size, no larger than 720 by 1280. target/title-screen.png should still be 720 by 1280. The console should show the dialog's screenshot line before the title section. I would also run it once more when no dialog appears and confirm that only the title PNG is written and the output is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets TitleActivity run for three seconds of looper time and, if a dialog is showing, prints it
- * and taps OK. It then prints the visible text of the screen, marking what can be tapped, and
- * draws the whole window into a 720×1280 PNG. Any error while drawing or writing is only printed.
+ * Lets TitleActivity run for three seconds of looper time and, if a dialog is showing, prints it,
+ * draws it at its own size (at most 720×1280) into a PNG and taps OK. It then prints the visible
+ * text of the screen, marking what can be tapped, and draws the whole window into a 720×1280 PNG.
+ * Any error while drawing or writing is only printed.
  */
 package net.dalterel.pstemp.contents;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command, not a test: Robolectric plays the host and runs TitleActivity through its
- * real lifecycle, prints what the title screen shows and writes target/title-screen.png.
+ * real lifecycle, prints what the title screen shows and writes target/title-screen.png, plus
+ * target/title-dialog.png when a dialog shows first.
  * Run with: mvn -B -q test -Dtest=TitleScreenStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +48,19 @@
         if (dialog != null && dialog.isShowing()) {
             // The first-launch (or update) dialog: print it, then tap OK as a user would.
             System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            // Drawn before OK is tapped, while the dialog is still showing; AT_MOST lets it keep
+            // its own size instead of being stretched over the whole screen.
+            screenshot(dialogRoot, View.MeasureSpec.AT_MOST, "target/title-dialog.png");
             dialog.findViewById(R.id.btnOK).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " ==");
         print(root);
-        // Measured and laid out at exactly 720×1280 so the view has a size before it is drawn into
-        // a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target is missing the write fails
-            // and is caught below.
-            try (FileOutputStream out = new FileOutputStream("target/title-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/title-screen.png");
-        } catch (Throwable e) {
-            System.out.println("no screenshot: " + e);
-        }
+        // The whole window is forced to exactly 720×1280.
+        screenshot(root, View.MeasureSpec.EXACTLY, "target/title-screen.png");
     }
 
     private static void print(View view) {
@@ -94,4 +85,33 @@
         // The decor view's parent is not a View, so the type check comes before the cast.
         return view.getParent() instanceof View && ((View) view.getParent()).isClickable();
     }
+
+    /**
+     * Draws a window's decor view into a PNG at path. With View.MeasureSpec.EXACTLY the view is
+     * forced to 720×1280; with View.MeasureSpec.AT_MOST it takes its own size up to that, which
+     * suits a dialog. Any error while drawing or writing is only printed.
+     */
+    private static void screenshot(View root, int mode, String path) {
+        // Measured and laid out before drawing so the view has a size; the bitmap takes the same
+        // size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        try {
+            // createBitmap rejects a zero width or height, which is caught below like any other
+            // drawing error.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; if target is missing the write fails
+            // and is caught below.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + path);
+        } catch (Throwable e) {
+            System.out.println("no screenshot: " + e);
+        }
+    }
 }
